When a playlist list in the library has nothing to show, its count label still reports one item. The empty placeholder row is counted as though it were a playlist, so a list with no playlists and a list with exactly one get the same count. This affects every filter type, both video and music. An empty result should report zero while the placeholder row stays on screen. Lists that do contain playlists must keep their present rows, order and count. The label is the summary users read first, so it has to be right.

Every loader in this fragment finishes the same way. It fills a list called `items`, adds `EmptyPlaylistItem.create()` if that list is empty, calls `updateCount(items.size, ...)` and then passes `items` to `libAdapter.setItems`. The order of those steps is the bug. By the time the size is read, an empty result already contains the placeholder, so the smallest number `updateCount` can ever receive is 1.

Take the artist filter with three playlists in `customPayload`, all of them enabled MV collections and none flagged as an artist. The filter rejects all three, so `items` has size 0. The placeholder raises the size to 1, and the call becomes `updateCount(1, false)`. If one of the three were an artist, the placeholder would not be added, but the call would again be `updateCount(1, false)`. Two different situations produce one label.

This is easy to reach in normal use. The library opens separate tabs for non-artist collections, artist collections, MV playlists and music playlists, so a user who has only music playlists probably meets the wrong number on several tabs. Data events run the same reload, which means that deleting the last matching playlist leaves the count at 1 instead of taking it down to 0.

The cause is that one list serves two purposes. It is the set of playlists that matched, which is what the label should describe, and it is also the set of rows the adapter draws, which must include the placeholder. The two are equal whenever something matches and differ only when nothing does. I want them separate, with the count taken from the matches and the placeholder added only to the rows.

The smallest repair is to swap two statements in each loader so that `updateCount` runs before the placeholder is added. That gives the right number, but it leaves seven copies of an order-sensitive sequence, and nothing would stop an eighth loader from repeating the mistake. I prefer a single private function, `showItems`, that receives the matches and the music flag, sets the count, adds the placeholder if needed and hands the rows to the adapter. The order then matters in one place, where a comment can explain it.

I also considered correcting the number inside `updateCount`. That function receives only a count and a flag, so a value of 1 could mean one playlist or one placeholder, and it has no way to tell them apart. Dropping the placeholder altogether would fix the count too, but it would leave an empty adapter, and the existing comment in the mixed loader says that the single row is there on purpose. The row has to stay.

Inside `showItems` the size is read from the `items` parameter before anything else happens. The function then copies the matches into a new `ArrayList<Any>` named `rows`, and only `rows` can receive the placeholder. Declaring the parameter as `List<Any>` means the function cannot add to the caller's list by accident, while the adapter still gets an `ArrayList<Any>` as it does today. The cost is one shallow copy per reload, which is negligible for a list of playlists.

With that in place, the six loaders that filter `customPayload` no longer need a mutable list at all. Each can pass the result of its filter, its sort where it has one, and a mapping to `PlaylistItem` straight to `showItems`. I think this is worth doing along with the fix, because a loader that owns no mutable list has nowhere to put a placeholder before the count is taken. Five of those loaders build exactly the same MV item, so a small `mvItem` function holds that construction, and the music loader builds its own item in place.

The mixed loader is different, because one playlist can produce two rows there, an MV row and a music row. I leave its loop as it is and replace only the ending with `showItems(items, true)`. A listed playlist that is both kinds still gives `updateCount(2, true)`, as it does now. Whether such a playlist ought to count once is a separate question about what the mixed label means, and I do not want to answer it silently while fixing the placeholder.

A null `customPayload` needs the same care as an empty one. Today the null check skips the filtering, `items` stays empty, and the placeholder goes in. Calling `orEmpty()` on the payload turns null into an empty list, so the filter and the mapping yield nothing and `showItems` adds the placeholder. The row is the same as before and the count becomes 0. In the mixed loader the items list is likewise still empty when it reaches `showItems`.

Running the earlier example again, the artist filter with no artists now passes an empty list, so the call is `updateCount(0, false)` and the adapter receives one placeholder row. For a non-empty case, take two enabled music playlists that arrive as "Zed" and then "Alpha". The present code sorts them to "Alpha", "Zed", calls `updateCount(2, true)` and shows two rows. The new code sorts with the same comparator, makes the same call and shows the same two rows.

The filter conditions must be carried over exactly, including `&&` in the loader for all MV playlists where its neighbours use `and`. The sorts stay where they are too: only the MV-only and music loaders sort after filtering, and the collection loaders keep the order in which the playlists arrive. `map` preserves order, just as the `forEach` with `items.add` does. The flag for each loader is also unchanged, `false` for the MV filters and `true` for music and mixed.

Zero is a number that `updateCount` has probably never received from these loaders. It probably resolves a plural string from the count, and in English Android uses the `other` form for 0, which should read naturally. It still has to be checked that the `other` form of both plurals prints the number it is given, and that translations have a sensible text for zero. The header comment also needs to follow the new flow, since it says that the loader falls back to the placeholder and then sets the label.

A test should load each of the seven filter types with playlists that match nothing and assert two things together: the adapter holds exactly one placeholder item, and the count label is the one for 0. The same pair of assertions belongs to a null `customPayload`. A case with exactly one match should show one real item and the label for 1, because that is the state an empty list is confused with today. The mixed filter, whose names and kinds are already tested, deserves one more case in which a playlist of both kinds keeps its two rows and its count of 2.

@@ -2,8 +2,9 @@
  * Lists playlists from the local loader in a recycler view, and the filter type stored in the
  * arguments decides which playlists appear. newInstance stores the type, then initViews attaches
  * the adapter and calls reloadByFilter, which runs exactly one loader method. Each loader keeps
- * the customPayload entries that pass its filter and falls back to a single empty placeholder. It
- * then sets the count label and hands the list to the shared adapter. Data events on the bus start
+ * the customPayload entries that pass its filter and hands them to showItems, which sets the count
+ * label from those entries, falls back to a single empty placeholder when there are none, and
+ * passes the rows to the shared adapter. Data events on the bus start
  * the same reload, so the registration in onCreateView is paired with the unregistration in
  * onDestroyView.
  */
@@ -166,15 +167,28 @@
                         }
                     }
                 }
-                // A result with no matches still shows one row, because the placeholder is added
-                // instead of leaving the adapter empty.
-                if (items.isEmpty()) items.add(EmptyPlaylistItem.create())
-                updateCount(items.size, true)
-                libAdapter.setItems(items)
-            }
-        })
-
-    }
+                showItems(items, true)
+            }
+        })
+
+    }
+
+    /**
+     * Shows the items that a loader matched. The count is taken from items alone, so the
+     * placeholder that fills an empty list is never counted as a playlist.
+     */
+    private fun showItems(items: List<Any>, music: Boolean) {
+        updateCount(items.size, music)
+        val rows = ArrayList<Any>(items)
+        // A result with no matches still shows one row, because the placeholder is added
+        // instead of leaving the adapter empty.
+        if (rows.isEmpty()) rows.add(EmptyPlaylistItem.create())
+        libAdapter.setItems(rows)
+    }
+
+    private fun mvItem(playlist: DbPlaylist) =
+            PlaylistItem(PlaylistSources.PlaylistKind.mvPlaylistType(),
+                    playlist, playlist.javaClass, "MvPlayList")
 
     /**
      * Keeps enabled MV collections, artist and non-artist alike, in the order the loader returns
@@ -186,20 +200,10 @@
             }
 
             override fun onLoaded(presetsPayload: List<DbPlaylist>?, customPayload: List<DbPlaylist>?) {
-                val items = ArrayList<Any>()
-
-                if (customPayload != null) {
-                    customPayload
-                            .filter { it.isMv() and it.isCollection() and it.isEnabled() }
-                            .forEach {
-                                items.add(PlaylistItem(PlaylistSources.PlaylistKind.mvPlaylistType(),
-                                        it, it.javaClass, "MvPlayList"))
-                            }
-                }
-                if (items.isEmpty()) items.add(EmptyPlaylistItem.create())
                 // Collections hold videos, so the count uses the video plural.
-                updateCount(items.size, false)
-                libAdapter.setItems(items)
+                showItems(customPayload.orEmpty()
+                        .filter { it.isMv() and it.isCollection() and it.isEnabled() }
+                        .map { mvItem(it) }, false)
             }
         })
     }
@@ -212,19 +216,9 @@
         LocalMusicLoader.getInstance(context).loadPlaylists(object : LoadCallback<List<DbPlaylist>> {
             override fun onError(error: Any?) {}
             override fun onLoaded(presetsPayload: List<DbPlaylist>?, customPayload: List<DbPlaylist>?) {
-                val items = ArrayList<Any>()
-
-                if (customPayload != null) {
-                    customPayload
-                            .filter { it.isMv() and it.isCollection() and it.isEnabled() and !it.isArtist() }
-                            .forEach {
-                                items.add(PlaylistItem(PlaylistSources.PlaylistKind.mvPlaylistType(),
-                                        it, it.javaClass, "MvPlayList"))
-                            }
-                }
-                if (items.isEmpty()) items.add(EmptyPlaylistItem.create())
-                updateCount(items.size, false)
-                libAdapter.setItems(items)
+                showItems(customPayload.orEmpty()
+                        .filter { it.isMv() and it.isCollection() and it.isEnabled() and !it.isArtist() }
+                        .map { mvItem(it) }, false)
             }
         })
     }
@@ -239,18 +233,9 @@
             }
 
             override fun onLoaded(presetsPayload: List<DbPlaylist>?, customPayload: List<DbPlaylist>?) {
-                val items = ArrayList<Any>()
-                if (customPayload != null) {
-                    customPayload
-                            .filter { it.isMv() && it.isEnabled() }
-                            .forEach {
-                                items.add(PlaylistItem(PlaylistSources.PlaylistKind.mvPlaylistType(),
-                                        it, it.javaClass, "MvPlayList"))
-                            }
-                }
-                if (items.isEmpty()) items.add(EmptyPlaylistItem.create())
-                updateCount(items.size, false)
-                libAdapter.setItems(items)
+                showItems(customPayload.orEmpty()
+                        .filter { it.isMv() && it.isEnabled() }
+                        .map { mvItem(it) }, false)
             }
         })
     }
@@ -264,20 +249,10 @@
             }
 
             override fun onLoaded(presetsPayload: List<DbPlaylist>?, customPayload: List<DbPlaylist>?) {
-                val items = ArrayList<Any>()
-
-                if (customPayload != null) {
-                    customPayload
-                            .filter { it.isMv() and !it.isCollection() and it.isEnabled() }
-                            .sortedWith(compareBy { it.name() })
-                            .forEach {
-                                items.add(PlaylistItem(PlaylistSources.PlaylistKind.mvPlaylistType(),
-                                        it, it.javaClass, "MvPlayList"))
-                            }
-                }
-                if (items.isEmpty()) items.add(EmptyPlaylistItem.create())
-                updateCount(items.size, false)
-                libAdapter.setItems(items)
+                showItems(customPayload.orEmpty()
+                        .filter { it.isMv() and !it.isCollection() and it.isEnabled() }
+                        .sortedWith(compareBy { it.name() })
+                        .map { mvItem(it) }, false)
             }
         })
     }
@@ -291,19 +266,13 @@
             }
 
             override fun onLoaded(presetsPayload: List<DbPlaylist>?, customPayload: List<DbPlaylist>?) {
-                val items = ArrayList<Any>()
-                if (customPayload != null) {
-                    customPayload
-                            .filter { it.isMusic() and it.isEnabled() }
-                            .sortedWith(compareBy { it.name() })
-                            .forEach {
-                                items.add(PlaylistItem(PlaylistSources.PlaylistKind.musicPlaylistType(),
-                                        it, it.javaClass, "MusicPlayList"))
-                            }
-                }
-                if (items.isEmpty()) items.add(EmptyPlaylistItem.create())
-                updateCount(items.size, true)
-                libAdapter.setItems(items)
+                showItems(customPayload.orEmpty()
+                        .filter { it.isMusic() and it.isEnabled() }
+                        .sortedWith(compareBy { it.name() })
+                        .map {
+                            PlaylistItem(PlaylistSources.PlaylistKind.musicPlaylistType(),
+                                    it, it.javaClass, "MusicPlayList")
+                        }, true)
             }
         })
     }
@@ -317,19 +286,9 @@
             }
 
             override fun onLoaded(presetsPayload: List<DbPlaylist>?, customPayload: List<DbPlaylist>?) {
-                val items = ArrayList<Any>()
-
-                if (customPayload != null) {
-                    customPayload
-                            .filter { it.isMv() and it.isCollection() and it.isArtist() and it.isEnabled() }
-                            .forEach {
-                                items.add(PlaylistItem(PlaylistSources.PlaylistKind.mvPlaylistType(),
-                                        it, it.javaClass, "MvPlayList"))
-                            }
-                }
-                if (items.isEmpty()) items.add(EmptyPlaylistItem.create())
-                updateCount(items.size, false)
-                libAdapter.setItems(items)
+                showItems(customPayload.orEmpty()
+                        .filter { it.isMv() and it.isCollection() and it.isArtist() and it.isEnabled() }
+                        .map { mvItem(it) }, false)
             }
         })
     }
